The card type fragment repeats itself in ways that make it easy to break. The rule for which row counts as selected is written out in full after a download and again after a tap, each time reaching the host activity through repeated casts. The tap handler also has two almost identical branches, both download callbacks carry the same spinner code, and the search filter handles empty text separately although its general rule already covers it. Tidy this up so each rule is stated once. Users and the host activity must see no difference in behaviour.

The heart of the problem is the selection rule. A card type row is selected when the host activity's stored card type is not null and equals the row's filter name, ignoring case. That rule appears once in onCardTypeDownloadSuccess, where each new FilterTypeModel gets its flag, and once more in onCardTypeClicked, where the flags are recomputed over mCardTypeListCopy. The two copies agree today, but nothing keeps them in agreement. If somebody changes the comparison in one, a row may be highlighted after a tap and lose the highlight after a refresh.

The repetition is also noisy inside each copy. Every evaluation casts getActivity() to CardTypeActivity twice, once for the null check and once for the comparison, and then an if and an else exist only to pass true or false to setIsSelected. The value passed is simply the condition, so the whole construct reduces to a single call with a boolean expression. Most of those lines hide a very small decision.

I put the rule in one private method, updateSelectedFlags, which reads the selected card type once and walks mCardTypeListCopy. The alternative is a small predicate taking a name and returning a boolean, used from both loops. That removes the duplicate comparison but leaves two loops with the same job. Walking the full copy already is what the tap handler does, and it suits the download path equally well, because the copy is filled from mCardTypeList with the same objects.

In the download path this moves the moment when flags are set. At present each model is flagged before it goes into mCardTypeList, and the copy is filled afterwards. In the new order the models are built with names only, both lists are filled, and then the flags are set, immediately before notifyDataSetChanged. The adapter is told about the data only after that, so it has no notification to act on while the flags are missing.

Take a stored selection of "active" and a server list of Lost and Expired. Today sortedTypes becomes Active, Expired, Lost, and the three models get true, false and false as they are created. With the new lines the sorted order is the same, the three models enter both lists, and updateSelectedFlags compares "active" with each name ignoring case, giving true, false and false again. With a null selection, both forms give false for all three.

In the same method, the index loop that copies cardTypes into sortedTypes does exactly what addAll does, so I use that. The entries land in the same order after "Active", and the sort follows as before. A null cardTypes throws a NullPointerException in either form, from size() today and from addAll afterwards, so even that misuse keeps its outcome.

The tap handler has a second kind of duplication. Both branches store a value on the activity and then make an identical callback call; only the stored value differs. I select that value with a conditional expression and write the store and the callback once. The position must be looked up only when a real card type is tapped, since the no-card row has no guaranteed entry behind its position. The conditional operator evaluates just the chosen operand, so mCardTypeList.get(position) is still skipped for the no-card choice.

I keep passing the callback whatever getSelectedCardType returns, and do not shortcut it with the local value. The two are very likely equal, but the setter belongs to the activity, and the fragment today reports what the activity holds after the store. Keeping that round trip costs nothing and avoids an assumption. The order also stays: store, notify the host, then refresh the flags. CardTypeActivity implements the listener, so its reaction still runs before the row flags change.

I also turn the guard in onCardTypeClicked around, returning early while the layout is refreshing. With the branches merged, the remaining body is short and needs no extra nesting. The condition is the same one negated, so a tap during a refresh still does nothing at all. CardTypeAdapter calls this method with a position and either true or false, and the signature does not move.

The search watcher has an empty-text branch that copies everything, beside a loop that keeps names containing the typed text. Every string contains the empty string, so the loop by itself already restores the full list in the same order. I drop the branch and compute the upper-case search text once before the loop, where today it is recomputed for every item. The clear and the notification keep their places around the loop.

With Active, Inactive and Lost in the copy, typing "ac" gives "AC" under both forms; ACTIVE and INACTIVE contain it and LOST does not, so two rows remain. When the text becomes empty, the present lines take the addAll branch and show all three. The new lines test each name against an empty search text, accept all three, and add them in copy order. The one cost is a cheap test per entry, which does not matter for a list handled on each keystroke anyway.

Both download callbacks check whether the layout is refreshing and then switch it off. That pair goes into stopRefreshing, with the check kept as it is. In the success callback the call stays below the early return for a missing activity, so a late result is still dropped before anything else happens. I do not move it above the return, because that would touch the layout in a case where today it is left alone.

The cast itself gets one home in getCardTypeActivity. The class comment currently says that getActivity() is cast to CardTypeActivity throughout, which stops being true, so I reword it to name the new accessor while keeping the requirement on the host. The accessor adds no null handling: a detached fragment still fails on use exactly where a value from the activity is needed, and hiding that would be a different decision from this tidying.

A test worth having pins results and not structure. It should check that a download with a differently cased stored selection flags only the matching row, that a null selection flags none, and that a tap moves the flag, including on rows the search currently hides. It should also check that the no-card choice never reads the list by position, that a tap during a refresh leaves the host untouched, and that clearing the search brings every row back in sorted order.

@@ -5,8 +5,8 @@
  * stop the spinner. A successful download rebuilds two lists: mCardTypeListCopy keeps every entry,
  * and mCardTypeList, the list handed to the adapter, holds what the search box currently matches.
  * Taps arrive through onCardTypeClicked, which stores the choice on the host and notifies it
- * through OnCardTypeSelectedListener. Because getActivity() is cast to CardTypeActivity
- * throughout, that activity must be the host.
+ * through OnCardTypeSelectedListener. Because getCardTypeActivity() casts the host to
+ * CardTypeActivity, that activity must be the host.
  */
 package com.honeywell.prowatch.cardtype;
 
@@ -84,8 +84,7 @@
     @Override
     public void onCardTypeDownloadFailure() {
 
-        if (mCardTypeRefreshLayout.isRefreshing())
-            mCardTypeRefreshLayout.setRefreshing(false);
+        stopRefreshing();
 
 
     }
@@ -98,8 +97,7 @@
         if (getActivity() == null)
             return;
 
-       if (mCardTypeRefreshLayout.isRefreshing())
-           mCardTypeRefreshLayout.setRefreshing(false);
+        stopRefreshing();
 
         mCardTypeList.clear();
         mCardTypeListCopy.clear();
@@ -107,32 +105,18 @@
         // server list of Lost and Expired becomes Active, Expired, Lost.
         List<String> sortedTypes = new ArrayList<>();
         sortedTypes.add("Active");
-        for(int i = 0; i < cardTypes.size(); i++)
-        {
-            String typeName = cardTypes.get(i);
-            sortedTypes.add(typeName);
-        }
+        sortedTypes.addAll(cardTypes);
         Collections.sort(sortedTypes);
         for(String typeNameInList: sortedTypes )
         {
             FilterTypeModel cardTypeModel = new FilterTypeModel();
             cardTypeModel.setFilterName(typeNameInList);
-            // Only the entry whose name matches the current selection, ignoring case, is marked
-            // selected; for example, a stored "active" marks the "Active" row.
-            if(((CardTypeActivity)getActivity()).getSelectedCardType() != null
-                    && ((CardTypeActivity)getActivity()).getSelectedCardType().equalsIgnoreCase(cardTypeModel.getFilterName()))
-            {
-                cardTypeModel.setIsSelected(true);
-            }
-            else
-            {
-                cardTypeModel.setIsSelected(false);
-            }
             mCardTypeList.add(cardTypeModel);
         }
         // Filled after the sort, so the unfiltered copy keeps the same order as the list the
         // adapter shows.
         mCardTypeListCopy.addAll(mCardTypeList);
+        updateSelectedFlags();
         mCardTypeAdapter.notifyDataSetChanged();
     }
     @Override
@@ -179,20 +163,15 @@
             public void onTextChanged(CharSequence s, int start, int before, int count)
             {
                 // Filters on every keystroke by case-insensitive substring: typing "ac" keeps both
-                // "Active" and "Inactive". An empty box restores the full copy.
+                // "Active" and "Inactive". Every name contains the empty text, so an empty box
+                // restores the full copy.
+                String searchText = String.valueOf(s).toUpperCase();
                 mCardTypeList.clear();
-                if (s.length() == 0)
+                for(FilterTypeModel item : mCardTypeListCopy )
                 {
-                    mCardTypeList.addAll(mCardTypeListCopy);
-                }
-                else
-                {
-                    for(FilterTypeModel item : mCardTypeListCopy )
+                    if (item.getFilterName().toUpperCase().contains(searchText))
                     {
-                        if (item.getFilterName().toUpperCase().contains(String.valueOf(s).toUpperCase()))
-                        {
-                            mCardTypeList.add(item);
-                        }
+                        mCardTypeList.add(item);
                     }
                 }
                 mCardTypeAdapter.notifyDataSetChanged();
@@ -204,6 +183,40 @@
             }
         });
     }
+
+    /**
+     * The host, typed as the activity that holds the selected card type.
+     */
+    private CardTypeActivity getCardTypeActivity()
+    {
+        return (CardTypeActivity)getActivity();
+    }
+
+    /**
+     * Turns the spinner off if it is showing.
+     */
+    private void stopRefreshing()
+    {
+        if (mCardTypeRefreshLayout.isRefreshing())
+            mCardTypeRefreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * Marks the entries whose name matches the host's current selection, ignoring case, and
+     * unmarks all others; for example, a stored "active" marks the "Active" row. Flags are updated
+     * on the full copy. Because the shown list holds the same objects, rows that are currently
+     * filtered out keep the right state when the search is cleared.
+     */
+    private void updateSelectedFlags()
+    {
+        String selectedCardType = getCardTypeActivity().getSelectedCardType();
+        for(FilterTypeModel item : mCardTypeListCopy )
+        {
+            item.setIsSelected(selectedCardType != null
+                    && selectedCardType.equalsIgnoreCase(item.getFilterName()));
+        }
+    }
+
     SwipeRefreshLayout.OnRefreshListener mSetOnRefreshListener = new SwipeRefreshLayout.OnRefreshListener() {
         @Override
         public void onRefresh() {
@@ -228,37 +241,17 @@
      */
     public void onCardTypeClicked(int position, boolean isNoCardItemSelected)
     {
-        if (!mCardTypeRefreshLayout.isRefreshing())
-        {
-            // The no-card choice stores an empty string rather than null, so the activity still
-            // shows Done and returns that empty value.
-            if(isNoCardItemSelected)
-            {
-                ((CardTypeActivity)getActivity()).setSelectedCardType("");
-                mCallback.OnCardTypeSelected(((CardTypeActivity)getActivity()).getSelectedCardType());
-            }
-            else
-            {
-                ((CardTypeActivity)getActivity()).setSelectedCardType(mCardTypeList.get(position).getFilterName());
-                mCallback.OnCardTypeSelected(((CardTypeActivity)getActivity()).getSelectedCardType());
-            }
-
-            // Flags are updated on the full copy. Because the shown list holds the same objects,
-            // rows that are currently filtered out keep the right state when the search is
-            // cleared.
-            for(FilterTypeModel item : mCardTypeListCopy )
-            {
-                if(((CardTypeActivity)getActivity()).getSelectedCardType() != null
-                        && ((CardTypeActivity)getActivity()).getSelectedCardType().equalsIgnoreCase(item.getFilterName()))
-                {
-                    item.setIsSelected(true);
-                }
-                else
-                {
-                    item.setIsSelected(false);
-                }
-            }
-        }
+        if (mCardTypeRefreshLayout.isRefreshing())
+            return;
+
+        // The no-card choice stores an empty string rather than null, so the activity still
+        // shows Done and returns that empty value. Its position is never looked up in the list.
+        String cardType = isNoCardItemSelected ? "" : mCardTypeList.get(position).getFilterName();
+        CardTypeActivity cardTypeActivity = getCardTypeActivity();
+        cardTypeActivity.setSelectedCardType(cardType);
+        mCallback.OnCardTypeSelected(cardTypeActivity.getSelectedCardType());
+
+        updateSelectedFlags();
     }
 
 
